The splash screen schedules its hand-off to the home or phone-check screen with a delayed message and then forgets about it. If the user backs out of the splash during the delay, the message still fires and opens the next screen from an activity that is already gone. If the user switches away, the countdown keeps running and the next screen opens in the background. The delay should only count while the splash is in the foreground. Leaving and returning should resume the remaining time, and closing the splash should cancel the launch.

Today onCreate builds a local LaunchHandler and a Message whose what is 1 when the stored AuthToken has type 1 and 2 otherwise. It works out a delay of 1500 or 500 ms from the stored last launch time, saves the current time, and calls sendMessageDelayed on the local handler. Nothing keeps a reference to that handler, so no later lifecycle callback can reach the queued message. The message is tied only to the main looper. It fires whether or not the activity is still visible or even alive.

This causes two concrete problems. First, if the user presses back during the 500 or 1500 ms window, the splash finishes and is destroyed. handleMessage still runs afterwards, calls startActivity with SplashActivity.this and then finish(), so the app opens HomeActivity or CheckTelActivity after the user has chosen to leave. The handler also keeps the destroyed activity reachable until the message is delivered. Second, if the user switches to another app during the window, the countdown keeps going and the next screen is started behind the user's back. When they return, the splash delay they were meant to see has already been used up.

My fix keeps the launch state on the activity. The handler becomes a field, and so do the chosen what, the remaining delay, the uptime at which the launch is due, and a pending flag. onCreate still decides the target and the delay and still saves last_launch_time first. It no longer posts anything. It records the delay as the remaining time and marks the launch as pending. onResume always follows onCreate, so it does the scheduling. It stamps the due time from SystemClock.uptimeMillis and posts an empty message with the stored what. onPause removes that message and stores how much of the delay is left, clamped at zero. onDestroy clears the pending flag and removes every callback and message from the handler. handleMessage clears the flag as soon as it runs, so a pause caused by the startActivity it triggers has nothing to cancel.

Another option is to leave the scheduling in onCreate and only cancel in onDestroy. That fixes the back-press case but not the background case. Another is to restart the full delay on every resume, but that would make the splash longer than the 1500 or 500 ms the header promises. Tracking the remaining time keeps the total visible delay equal to the computed one. I use sendEmptyMessageDelayed rather than Message.obtain plus what, because a message can only be queued once and a resume has to post it again. The what values 1 and 2 stay the same, so the branches in handleMessage are untouched. The stored format of last_launch_time is also unchanged: a string of milliseconds written before scheduling.

Some examples. Say the last launch was ten minutes ago, so the delay is 500 ms. The user backgrounds the app 200 ms after resume and returns a minute later. Today HomeActivity is started 500 ms after onCreate while the app is in the background. With the new lines, onPause leaves 300 ms, and the launch happens 300 ms after the user comes back. Now say there is no stored time, so the delay is 1500 ms, and the user presses back at 400 ms. Today CheckTelActivity or HomeActivity still opens about 1100 ms later. With the new lines, onPause removes the message and nothing opens.

A few edge cases. onResume also removes any queued message before posting, so an extra resume cannot queue two launches. If the pause comes after the due time but before delivery, the remaining time clamps to zero, and the launch fires immediately on return. The overrides are public final, like the rest of the file, and they call through to super. BaseActivity probably does not make these callbacks final, but that still has to be checked. The header comment gets a sentence describing the foreground-only countdown. The sentence about saving the time before scheduling stays true.

A caller would notice that backing out of the splash now really leaves the app. The hand-off also waits while the app is in the background. ImageUtils only checks the class type, and the account tests open the activity normally, so neither should be affected. They go through a normal create and resume, and the launch still happens after the same delay.

A test should open the splash, pause it partway through the delay, and assert that no activity is started until it resumes. It should then assert that the launch follows after the remaining time. A second case should destroy the splash before the delay and assert that neither HomeActivity nor CheckTelActivity is started.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then after a delay opens HomeActivity when the stored auth token has
  * type 1, or CheckTelActivity otherwise, and closes itself with a fade. The delay is 1500 ms when
  * the last launch was at least four hours ago or never recorded, and 500 ms otherwise. The current
- * time is saved as the new launch time before the message is scheduled.
+ * time is saved as the new launch time before the message is scheduled. The delay only runs while
+ * the splash is in the foreground: pausing keeps the remaining time for the next resume, and
+ * destroying the splash before the delay ends cancels the launch.
  */
 package club.bradelix.dianjian.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.api.GlobalConfig;
 import app.model.AuthToken;
@@ -22,17 +25,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private LaunchHandler launchHandler;
+    private int launchWhat;
+    private long launchRemaining;
+    private long launchDueTime;
+    private boolean launchPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ImageUtils.makeStatusBarTransparent(this);
-        Message message = Message.obtain();
-        LaunchHandler handler = new LaunchHandler();
+        launchHandler = new LaunchHandler();
         AuthToken authToken = DYApplication.authToken;
         // A missing token or any type other than 1 routes to CheckTelActivity.
-        int what = authToken != null && authToken.type == 1 ? 1 : 2;
-        message.what = what;
+        launchWhat = authToken != null && authToken.type == 1 ? 1 : 2;
         String time = DYApplication.appContext.getSharedPreferences("global_config", Context.MODE_PRIVATE)
                 .getString("last_launch_time", "");
         long lastLaunchTime = AppUtils.isEmpty(time) ? 0 : Long.parseLong(time);
@@ -42,13 +49,44 @@
         long delay = (lastLaunchTime + 4 * 3600 * 1000) <= currentTime ? 1500 : 500;
         // Stored as a string and read back with Long.parseLong on the next launch.
         GlobalConfig.saveGlobalConfig("last_launch_time", String.valueOf(currentTime));
-        handler.sendMessageDelayed(message, delay);
+        // The message itself is scheduled in onResume, which always follows onCreate.
+        launchRemaining = delay;
+        launchPending = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (launchPending) {
+            launchHandler.removeMessages(launchWhat);
+            launchDueTime = SystemClock.uptimeMillis() + launchRemaining;
+            launchHandler.sendEmptyMessageDelayed(launchWhat, launchRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (launchPending) {
+            launchHandler.removeMessages(launchWhat);
+            launchRemaining = Math.max(0, launchDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        launchPending = false;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public final class LaunchHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            launchPending = false;
             if (msg.what == 1) {
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
